The forgotten customer ID lookup gives the user almost no feedback. If nothing matches, or a name box is left empty, it still shows "Please identifiy the Customer ID (CUST_ID) from the following record." above an empty table. The results table can be edited, which suggests changes get saved when they never do. Even when there is exactly one match, the user has to find the right column and read the number themselves. The lookup should:
- say plainly when no customer was found,
- ask for both names before searching,
- keep the results read-only,
- state the CUST_ID of the chosen customer, choosing a lone match automatically.

At present a Done click always takes the same path. `actionPerformed` removes the old label and scroll pane, calls `getConnection`, then calls `viewTable`. `viewTable` runs `F_NAME = ? AND L_NAME = ?` with the raw field text and copies every row into a `DefaultTableModel`. It then adds `custidlabel`, whose text is fixed, and the scroll pane. No branch depends on what came back. One match, five matches and no matches all produce the same instruction over a table.

The real job of this panel is to hand someone a CUST_ID, so the gaps are about the outcome rather than the query.

The first gap is blank input. With the last name empty, the statement binds an empty string to `L_NAME`. That probably matches nothing, yet the user gets the standard prompt over an empty grid. A connection is also opened for no reason. I want the check done in `actionPerformed`, before `getConnection`, so a blank search never touches the database. I trim only for this check, so a field holding nothing but spaces counts as blank. The query itself keeps binding `getText()` untouched, so what "exact match" means for a real search does not change.

The second gap is the no-match case. `viewTable` already collects rows into `data`, so `data.isEmpty()` tells me what I need once the loop ends. In that case I set the label to "No customer named " followed by the two names and " was found.", add only the label, and return. I still build `table` and `scrollpanel` before branching. Any code that reads `table` after a failed search then still finds a zero-row table, as it does today, rather than the previous one. The unused scroll pane is harmless: the next click's `panel.remove(scrollpanel)` simply removes nothing, just as it does the first time with the placeholder.

The third gap is editing. The `DefaultTableModel` cells are editable by default, but nothing ever writes them back to the database. A user could type over a name and believe it was saved. I subclass the model inline and make `isCellEditable` return false. The data, the column headers and their order stay as they are.

The fourth gap, and the heart of the request, is reading the ID. I add a single-selection listener on the new table. When the selection settles it writes "Your Customer ID (CUST_ID) is " plus the value into the same `custidlabel`. When exactly one row came back, I select it right after the panel is filled. Because the listener fires on that programmatic selection, the label shows the ID straight away.

Reusing `custidlabel` rather than adding another label matters because of the layout. `panel` is a `GridLayout(4,0)`, and the comment in `actionPerformed` relies on a search ending with exactly four components. A fifth would make the grid open a second column. Every outcome I add keeps to at most four:
- a blank name ends with three (the two top panels and the label);
- no match ends with three;
- any match ends with four.

I also considered the unused `paneldown` as a spot for a status line, but it would still be a fifth grid cell next to the scroll pane.

I look up the CUST_ID column by name and not by position. The customers table probably has CUST_ID first, but `SELECT *` guarantees nothing about order. The helper loops over `t.getColumnCount()`, compares `t.getColumnName(i)` to "CUST_ID" ignoring case, and reads `t.getValueAt(row, idcol)`. Both names and values come from the view, so the pairing stays right even if a user drags a column somewhere else.

The helper takes the table as a parameter instead of reading the shared `table` field. The listener captures its own table in a final local, so an old table's listener can never report from a newer table. If no row is selected, or the column is missing, the helper puts back the usual prompt and does not print a wrong number.

The prompt text needs to be shared in three places: the constructor, the matched branch of `viewTable`, and the helper's fallback. I keep it as one static final string. The wording stays exactly as it is, typo included, since tests or screenshots probably rely on it. Each search that finds rows resets the label to that prompt. A label left saying "No customer named …" from the previous search therefore never sits above a fresh multi-row table.

First example: one customer, Ann Lee, whose row has CUST_ID 12.
- Today the panel shows "Please identifiy the Customer ID (CUST_ID) from the following record." over a one-row editable table, and the user has to find the 12.
- Afterwards the row is already selected, the table is read-only, and the label reads "Your Customer ID (CUST_ID) is 12".
- If there were two Ann Lees, the label would show the prompt until one row is clicked, then that row's ID.

Second example: First Name "Ann" and Last Name left empty.
- Today a connection opens, `L_NAME = ''` is queried, and the prompt sits over an empty table.
- Afterwards no connection opens, and the panel shows only "Please enter both a First Name and a Last Name."
- A real but absent name such as "Ann" and "Zed" now gives "No customer named Ann Zed was found." with no table at all.

A few side effects follow. After a blank-name click, `table` and `scrollpanel` still refer to the previous search's objects, because `viewTable` is not called. That seems right, since no search took place. Existing `revalidate` and `updateUI` calls already cover every branch, because they run after the if/else in `actionPerformed`. Errors from the connection or query still end in the same printed message.

Some comments need updating because they would otherwise be wrong:
- the class header now describes the three outcomes and the selection;
- the constructor's note about when the label enters the panel;
- the `viewTable` comment gains the no-match case;
- the four-rows remark in `actionPerformed` gains the three-row blank case.

The imports gain `ListSelectionModel` and the two `javax.swing.event` types.

A test should pin down the following:
- a unique name gives four components and a label ending in that row's CUST_ID;
- a duplicate name gives the prompt until a row is selected;
- an unknown name gives three components and the "No customer named" text;
- a blank field gives three components, leaves `con` untouched, and shows the "Please enter both" text;
- `isCellEditable` is false for every cell.

It should also check that a second search after a failed one lands back at four components with the prompt or an ID, not the stale message.

@@ -1,9 +1,11 @@
 /*
  * Offers a lookup of customers in repair.db by exact first and last name, laid out in a panel of
  * four grid rows. The constructor adds the heading, logo and instructions, then the First Name and
- * Last Name fields with a Done button. A Done click clears the earlier result label and table,
- * opens a new connection, and calls viewTable to append the label and a table of every matching
- * customer. The shared fields con, s, uprs, table and scrollpanel hold the latest connection,
+ * Last Name fields with a Done button. A Done click clears the earlier result label and table.
+ * With a name left blank it only shows a prompt; otherwise it opens a new connection and calls
+ * viewTable, which appends the label and a read-only table of every matching customer, or the
+ * label alone saying no one was found. Selecting a row, or a lone match, shows its CUST_ID in the
+ * label. The shared fields con, s, uprs, table and scrollpanel hold the latest connection,
  * statement, result and view.
  */
 import java.awt.Color;
@@ -31,6 +33,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class ForgottonCustID implements ActionListener {
@@ -53,6 +58,8 @@
 	GridBagConstraints pm=new GridBagConstraints();
 	GridBagConstraints pl=new GridBagConstraints();
 	JTable table;
+	// Shown above a result table until a row, and so a CUST_ID, is chosen.
+	static final String PROMPT="Please identifiy the Customer ID (CUST_ID) from the following record.";
 	
 	public ForgottonCustID(){
 		
@@ -118,8 +125,9 @@
     	panelmiddle.setBackground(Color.WHITE);
     	paneldown.setBackground(Color.WHITE);
     	panel.setBackground(Color.WHITE);
-        // Kept out of the panel until viewTable adds it above the result table.
-        custidlabel=new JLabel("Please identifiy the Customer ID (CUST_ID) from the following record.");
+        // Kept out of the panel until a search adds it; its text then reports the outcome of that
+        // search, or the CUST_ID of the chosen row.
+        custidlabel=new JLabel(PROMPT);
         
         
         panel.add(panelup);
@@ -148,7 +156,8 @@
 	public void viewTable() throws Exception   {
 		
 		// Returns every customer whose names match exactly. For example, two people named alike
-		// give two rows, one per CUST_ID.
+		// give two rows, one per CUST_ID. When nothing matches, only the label is added, naming
+		// the customer that was searched for.
 		PreparedStatement ps = con.prepareStatement( "SELECT * from customers where "+ "F_NAME = ? AND L_NAME = ?"); 
 		ps.setString(1, fnamefield.getText());
 		ps.setString(2, lnamefield.getText());
@@ -173,30 +182,82 @@
 		data.add(row); 
 		}
 		
-// The model takes its headers from the column metadata and holds every value as a String.
-DefaultTableModel model = new DefaultTableModel(data, columns);
-table = new JTable( model );  
+// The model takes its headers from the column metadata and holds every value as a String. It is
+// read-only, since nothing typed into the table would ever reach the database.
+final DefaultTableModel model = new DefaultTableModel(data, columns){
+	@Override
+	public boolean isCellEditable(int row, int column){
+		return false;
+	}
+};
+final JTable found = new JTable( model );
+table = found;
+found.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+found.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+	@Override
+	public void valueChanged(ListSelectionEvent ev){
+		if(!ev.getValueIsAdjusting()){
+			showCustId(found);
+		}
+	}
+});
 
 table.setPreferredScrollableViewportSize(table.getPreferredSize());
 scrollpanel=new JScrollPane(table);
 
-  panel.add(custidlabel);			   
+if(data.isEmpty()){
+	custidlabel.setText("No customer named "+fnamefield.getText()+" "+lnamefield.getText()+" was found.");
+	panel.add(custidlabel);
+	return;
+}
+custidlabel.setText(PROMPT);
+  panel.add(custidlabel);
  panel.add(scrollpanel);
-		     	
+// A lone match needs no choosing, so its row is selected and its CUST_ID shown at once.
+if(data.size()==1){
+	table.setRowSelectionInterval(0,0);
+}
+
+	}
+	
+	/**
+	 * Shows the CUST_ID of the row selected in t in custidlabel, or the usual prompt when no row is
+	 * selected or t has no CUST_ID column.
+	 */
+	protected void showCustId(JTable t){
+		int row=t.getSelectedRow();
+		int idcol=-1;
+		for(int i=0;i<t.getColumnCount();i++){
+			if(t.getColumnName(i).equalsIgnoreCase("CUST_ID")){
+				idcol=i;
+			}
+		}
+		if(row<0||idcol<0){
+			custidlabel.setText(PROMPT);
+			return;
+		}
+		custidlabel.setText("Your Customer ID (CUST_ID) is "+t.getValueAt(row,idcol));
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e){
 		// The order matters: the old result is removed first, then the query runs, then the panel
 		// is laid out again. For example, a second search after one with results ends with exactly
-		// four rows, not six.
+		// four rows, not six, and a search with a name left blank ends with three, the label
+		// holding a prompt and no query run.
 		if(e.getSource()==donebutton){
 			try {// refresh display first
 					
 				panel.remove(custidlabel);
 				panel.remove(scrollpanel);
-				getConnection();
-				viewTable();
+				if(fnamefield.getText().trim().isEmpty()||lnamefield.getText().trim().isEmpty()){
+					custidlabel.setText("Please enter both a First Name and a Last Name.");
+					panel.add(custidlabel);
+				}
+				else{
+					getConnection();
+					viewTable();
+				}
 				
                 panel.revalidate();
             	panel.updateUI();
